The employee picker only lists every employee in one long column. With a large staff the user has to scroll through all of them to find one person, and nothing narrows the list. The title bar already has a spare action button, but it is hidden and does nothing. I want that button to let the user search the list by employee name or number. The list should show only matching rows, and it should say so plainly when nothing matches. The search should be easy to clear. It should also still apply after a refresh or a late server reply.

Right now the screen fills `imageCategoryLayout` with one row per entry in `lstOpenMenu`. Those rows come first from the local cache under `"wm_emp_"` plus the URL data, and then from whatever the loader posts with code 3048. `setDataList` walks the whole list in order and inflates a row for every entry. There is no way to narrow what is drawn. When a department has dozens or hundreds of employees, the only way to find one is to scroll and read.

The title bar has a second button, `yong_title_item_button`. Its `@ViewInject` already routes clicks to a method named `btnTitleItem`, but `onCreate` sets it to `View.GONE` and the class defines no such method. That button is the natural place for a search action. I don't need any new layout resources, and the click wiring already exists. So `onCreate` should make the button visible and label it "搜索". I also need to define `btnTitleItem` with the exact name the annotation expects.

For input, I open a small `AlertDialog` around an `EditText` built in code. I considered putting a permanent search field into the list area. But `activity_open_list` is shared layout I'd rather not depend on, and `setDataList` calls `removeAllViews` on the container. Anything placed inside `imageCategoryLayout` would be wiped on every redraw. A dialog keeps the list area exactly as it is. The dialog has three buttons. "确定" applies the typed keyword, "清除" drops the filter, and "取消" leaves everything untouched. The field starts with the current keyword, with the cursor at its end, so the user can adjust a search instead of retyping it.

The keyword lives in a new field next to the other `m_` launch values. It starts as an empty string and is never null. Whatever the dialog returns is trimmed before it is stored. A blank entry behaves the same as clearing.

Filtering happens inside `setDataList`, not at each place that changes `lstOpenMenu`. Both the cached path in `initDate` and the 3048 branch of the handler already go through `setDataList` for a non-empty list, so one change covers both. A keyword set while the first request is still running is then applied automatically when the rows arrive. The same holds after the refresh button reruns `initDate`, because the keyword field is not reset there. The alternative is to replace `lstOpenMenu` itself with the filtered subset. That would lose rows: clearing the search could not bring them back without another server round trip. Instead I keep `lstOpenMenu` as the full set and build a separate shown list from it in a helper.

Matching is a case-insensitive substring test on both the menu name and the menu id. The selection broadcast sends "id,name", so users know employees by both. The keyword and the candidate strings are lowercased with the same locale, so "li" finds "Li". The name is read as a String, since it is already handed to `setText`, and null becomes empty. The id is only ever concatenated today, so I take it as an `Object` and turn it into text only when it is non-null. That way a missing id can never match the literal text "null".

`setDataList` keeps its existing early return. When `lstOpenMenu` is null or empty it does nothing and leaves old rows in place. The 3048 handler branch relies on that, because it handles the empty server result itself by clearing rows and showing `nodata_layout`. The new case is a non-empty list in which no row matches the keyword. In that case the container is cleared and `nodata_layout` is shown, so the user sees the same "no data" state rather than a blank area. When at least one row matches, `setDataList` now sets `nodata_layout` to `GONE` itself. That is redundant for the two existing callers, which already hide it before calling. But it is needed when the user clears or changes a search after a no-match result left the layout visible. I update the doc comment on `setDataList` to describe the filtering and the no-match behaviour.

Applying or clearing a filter goes through one small method. It stores the trimmed keyword, switches the button label, and calls `setDataList`. The label reads "筛选中" while a keyword is active and "搜索" otherwise. A refresh with an active search shows only a subset, and without some visible hint that would look like missing data. If the user applies a keyword before any rows exist, `setDataList` returns at its guard and only the button label changes on screen. The keyword is simply remembered until rows arrive.

Here is an example with rows (7, Li), (8, Wang) and (12, Zhang). Today all three rows are always drawn. With the keyword "li", only the Li row matches: "wang" and "zhang" do not contain "li", and neither do the ids "8" and "12". With the keyword "1", only Zhang matches, through id "12". Id "7" does not contain "1", and no name does either. With "xyz", the container is emptied and `nodata_layout` becomes visible. Pressing "清除" afterwards redraws all three rows and hides `nodata_layout` again.

Tapping a row is unchanged. Each inflated row still captures its own `OpenMenu` and sends the same `SelectLikeEmpData` broadcast with the same extras. Filtering only decides which rows exist; it does not change what a row sends. The handler's 4048, 4049 and 4050 branches are untouched and do not call `setDataList`, so a search never changes how errors are shown. The cache key and the loader call in `initDate` stay as they are.

I need new imports: `AlertDialog` and `DialogInterface` for the dialog, `EditText` for the field, and `Locale` for the lowercasing. All of them are platform or standard library classes.

A test should cover four things. First, a keyword matching by name only and one matching by id only each produce the expected row count. Second, matching ignores letter case. Third, a no-match keyword shows `nodata_layout` and leaves no rows. Fourth, clearing restores the full list and hides `nodata_layout`. It should also check that a keyword set before the 3048 message arrives is applied to the delivered rows. Finally, it should check that a row tapped from a filtered list still broadcasts its own "id,name" pair.

@@ -8,6 +8,8 @@
  */
 package com.lannelor.c5rfid.view.a006;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 import com.lannelor.c5rfid.view.IndexActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -68,12 +72,19 @@
 	 */
 	public String m_appcode = "",m_urldata = "",m_typedata="",m_itemvalue="";
 
+	/**
+	 * Trimmed search keyword matched against employee name and id; empty shows every row.
+	 * It is kept across refreshes until the user clears it.
+	 */
+	private String m_filterText = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_list);
 		yong_title_back_button.setVisibility(View.VISIBLE);
-		yong_title_item_button.setVisibility(View.GONE);
+		yong_title_item_button.setVisibility(View.VISIBLE);
+		yong_title_item_button.setText("搜索");
 
 		// Only creation and the refresh button load data; onResume keeps what is already shown.
 		initDate();
@@ -99,6 +110,43 @@
 
 	public void btnTitleBack(View view) {
 		finish();
+	}
+
+	/**
+	 * Opens a dialog to search the employee list by name or id.
+	 */
+	public void btnTitleItem(View view) {
+		final EditText searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入员工姓名或编号");
+		searchEdit.setText(m_filterText);
+		searchEdit.setSelection(m_filterText.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索员工")
+				.setView(searchEdit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(searchEdit.getText().toString());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the keyword, marks the title button while a search is active and redraws the rows.
+	 */
+	private void applyFilter(String filterText) {
+		m_filterText = filterText == null ? "" : filterText.trim();
+		yong_title_item_button.setText(m_filterText.length() > 0 ? "筛选中" : "搜索");
+		setDataList();
 	}
 
 	public void clickRefreshBtn(View view) {
@@ -140,18 +188,49 @@
 	}
 	
 	/**
-	 * Clears and refills the container in list order; a null or empty list returns with the old
-	 * rows left in place.
+	 * Clears and refills the container in list order with the rows matching the search keyword;
+	 * a null or empty list returns with the old rows left in place. When rows exist but none
+	 * match, the container is emptied and the no-data layout is shown.
 	 */
 	private void setDataList() {
 		if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
+			ArrayList<OpenMenu> lstShown = getFilteredList();
 			imageCategoryLayout.removeAllViews();
-			for (int i = 0; i < lstOpenMenu.size(); i++) {
-				OpenMenu OpenMenu = lstOpenMenu.get(i);
+			if (lstShown.size() == 0) {
+				nodata_layout.setVisibility(View.VISIBLE);
+				return;
+			}
+			nodata_layout.setVisibility(View.GONE);
+			for (int i = 0; i < lstShown.size(); i++) {
+				OpenMenu OpenMenu = lstShown.get(i);
 				View gv = getListData(OpenMenu);
 				imageCategoryLayout.addView(gv, i);
 			}
 		}
+	}
+
+	/**
+	 * Rows of lstOpenMenu whose name or id contains the keyword, ignoring case; all rows when
+	 * no keyword is set. lstOpenMenu itself is left whole.
+	 */
+	private ArrayList<OpenMenu> getFilteredList() {
+		ArrayList<OpenMenu> lstShown = new ArrayList<OpenMenu>();
+		String keyword = m_filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < lstOpenMenu.size(); i++) {
+			OpenMenu openMenu = lstOpenMenu.get(i);
+			if (keyword.length() == 0) {
+				lstShown.add(openMenu);
+				continue;
+			}
+			String name = openMenu.getMenuname() == null ? "" : openMenu.getMenuname();
+			Object menuid = openMenu.getMenuid();
+			String id = menuid == null ? "" : String.valueOf(menuid);
+			if (name.toLowerCase(Locale.getDefault()).contains(keyword)
+					|| id.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				lstShown.add(openMenu);
+			}
+		}
+		return lstShown;
 	}
 
 	/**
